The advantage selection screen forgets what the user picked whenever the fragment's view is rebuilt. Rotating the device, returning from the group info screen, or the system recreating the activity after a process kill all rebuild the list from the arguments, and the choices made so far disappear. The user then has to pick every group again, or the selection returned to the caller no longer matches what they saw. The child chosen in each group should survive view and instance recreation. Entries that no longer fit the rebuilt list should be dropped quietly.

Today the only record of what the user picked lives inside the adapter. The child click listener calls adapter.setSelectedPosition(groupPosition, childPosition) and returns true, and nothing else in the fragment remembers the tap. onCreateView inflates a fresh layout, reads the advantage map from getArguments(), and populateList builds a brand new AdvantageSelectionAdapter around it. The fragment also never overrides onSaveInstanceState.

That makes the selection short-lived. Whenever onCreateView runs again, a new adapter takes the place of the old one. This happens after a configuration change, after the view is destroyed on the back stack, or after process death. Any positions the old adapter held go with it. The map in the arguments is probably the same one the caller originally passed, so after a process kill it certainly carries none of the taps. The activity reads getSelectedAdvantages() to build its result, so a lost selection leaks straight into what the caller gets back.

Here is a concrete case. The user taps child 0 in group 0 and child 2 in group 1, then rotates the device. Now the view is rebuilt, populateList creates a new adapter from the arguments, and setSelectedPosition is never called on it. The screen shows no selection and getSelectedAdvantages reports whatever the raw items say. With the fix, the fragment remembers {0→0, 1→2}, writes them into the saved state as two parallel int arrays, reads them back in onCreateView, and calls setSelectedPosition(0, 0) and setSelectedPosition(1, 2) on the new adapter once it is set up. The screen and the returned map then match what the user chose.

The fragment itself holds the selection, because the adapter's API is all I can rely on here. The adapter offers setSelectedPosition, getItems, getGroupCount and, being an ExpandableListAdapter that is passed to setAdapter, getChildrenCount. Mirroring each tap into a HashMap<Integer, Integer> keyed by group position fits the "one child per group" rule naturally. A second tap in the same group simply overwrites the first. Replaying those taps through setSelectedPosition avoids guessing how the adapter stores its selection internally.

Another option the code suggests is to serialize adapter.getItems() into the saved state and feed it back as if it came from the arguments. That only helps if the adapter mutates its items on selection, and I cannot count on that. It would also put a whole serialized map of groups into the saved-state bundle, which is much heavier than a handful of ints and pushes against the transaction size limit. Two int arrays are small, easy to keep consistent, and mean nothing outside this fragment.

Restoring happens in two steps. In onCreateView, when savedInstanceState is not null, the arrays are read back into the map before anything else touches it. When savedInstanceState is null but the fragment instance itself survived, as when coming back from the back stack, the map keeps what the field already held. The second step runs at the end of populateList, after the adapter is set and the groups are expanded. At that point getGroupCount and getChildrenCount give real answers, so each remembered pair can be checked and replayed there.

Checking matters because the rebuilt list does not have to look like the old one. If the caller supplied a different map, a remembered group or child index may now be out of range. Calling setSelectedPosition with such an index could throw or mark the wrong row. So each entry is kept only when the group is between 0 and getGroupCount() - 1 and the child is between 0 and getChildrenCount(group) - 1. Anything else is removed through the iterator, so a stale entry does not get saved again on the next save. For example, {1→2} replayed against a list whose group 1 has only two children is dropped, and {0→0} still applies.

The saved arrays are read defensively. If either one is missing or their lengths differ, the map is left as it is rather than half-filled. When they are valid the map is cleared first, so the saved state fully replaces whatever a reused instance might still hold. That keeps restore after process death deterministic.

onSaveInstanceState always writes both arrays, even when they are empty. This covers the case where the map was missing or empty and populateList never ran. Then the adapter stays null, getSelectedAdvantages keeps returning null as it does today, and the saved arrays are just empty. The click listener can only fire when an adapter exists, so the map never gets entries without one. applySelection is only reached from populateList, after the adapter is assigned.

Callers see no change to any public name or signature. ARGS_ADVANTAGE_LIST, setListener, getListener, getSelectedAdvantages and CallbacksListener stay exactly as they are. The activity still casts getSelectedAdvantages() to HashMap and null-checks it the same way. The only difference it sees is that the adapter's selection is put back after recreation. The new state keys are private constants, so they cannot collide with the argument keys.

Some comments have to follow. The note on the child click listener says a tap "only records the group and child position in the adapter", which stops being true once the tap is also remembered. The class header should mention that the choice survives recreation. The new imports are java.util.Iterator, for removing stale entries while walking the map, and nothing else. Bundle and Map are already imported.

A test should create the fragment with a two-group map, simulate taps on (0,0) and (1,2), and recreate it through the fragment scenario with saved state. It should then assert that setSelectedPosition is replayed for both pairs. It should also cover recreation with a smaller map, checking that out-of-range pairs are neither applied nor saved again. Finally, it should check that a fragment created with an empty map still returns null from getSelectedAdvantages and saves without error.

@@ -4,7 +4,9 @@
  * AdvantageSelectionAdapter. The arguments bundle must hold ARGS_ADVANTAGE_LIST before the view is
  * created, because onCreateView reads it without a null check. When a group asks for info, the
  * adapter passes the group key to the CallbacksListener set through setListener.
- * getSelectedAdvantages then returns the adapter's items as the current selection.
+ * getSelectedAdvantages then returns the adapter's items as the current selection. The child picked
+ * in each group is remembered by the fragment, saved with the instance state, and applied again
+ * whenever the adapter is rebuilt.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -23,6 +25,7 @@
 import com.daltetra.trmedit.gui.adapters.AdvantageSelectionAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdvantageSelectionFragment extends Fragment {
@@ -41,20 +44,34 @@
     public static final String ARGS_ADVANTAGE_LIST = "__advantage_list";
     public static final String ARGS_ADVANTAGE_ROUTE = "__advantage_route";
 
+    private static final String STATE_SELECTED_GROUPS = "__selected_groups";
+    private static final String STATE_SELECTED_CHILDREN = "__selected_children";
+
+    /**
+     * Child picked in each group, keyed by group position. Kept here so the selection can be
+     * saved with the instance state and applied again when the adapter is rebuilt.
+     */
+    private final HashMap<Integer, Integer> selectedPositions = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advantage_selection, container, false);
 
         list = (ExpandableListView) view.findViewById(R.id.advantage_selection_list);
-        // A child tap only records the group and child position in the adapter. Returning true
-        // marks the click as handled.
+        // A child tap records the group and child position in the adapter and remembers it so it
+        // can be restored later. Returning true marks the click as handled.
         list.setOnChildClickListener((android.widget.ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
             adapter.setSelectedPosition(groupPosition, childPosition);
+            selectedPositions.put(groupPosition, childPosition);
             return true;
         });
         // Groups are kept permanently expanded
         list.setOnGroupCollapseListener(groupPosition -> list.expandGroup(groupPosition));
+
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        }
 
         advantageList = (HashMap<String, Group<Advantage>>) getArguments().getSerializable(ARGS_ADVANTAGE_LIST);
         // When the map is missing or empty, no adapter is created, so getSelectedAdvantages keeps
@@ -80,6 +97,54 @@
         // rather than in onCreateView.
         for (int i=0; i < adapter.getGroupCount(); i++)
             list.expandGroup(i);
+
+        applySelection();
+    }
+
+    /**
+     * Replays the remembered selection on the current adapter. Entries that no longer fit the
+     * list are dropped so they are not saved again.
+     */
+    private void applySelection() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = selectedPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int group = entry.getKey();
+            int child = entry.getValue();
+            if (group >= 0 && group < adapter.getGroupCount()
+                    && child >= 0 && child < adapter.getChildrenCount(group)) {
+                adapter.setSelectedPosition(group, child);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void readSelection(Bundle state) {
+        int[] groups = state.getIntArray(STATE_SELECTED_GROUPS);
+        int[] children = state.getIntArray(STATE_SELECTED_CHILDREN);
+        if (groups == null || children == null || groups.length != children.length) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < groups.length; i++) {
+            selectedPositions.put(groups[i], children[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = new int[selectedPositions.size()];
+        int[] children = new int[selectedPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
+            groups[i] = entry.getKey();
+            children[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_GROUPS, groups);
+        outState.putIntArray(STATE_SELECTED_CHILDREN, children);
     }
 
     public CallbacksListener getListener() {
